The only thing a download notification does today is reopen the app when tapped. To stop a transfer that is running, the user has to open the app and find the stop control. Stopping a download is the most common thing people want to do from that notification, so the in-progress download notification should offer a stop button that stops the download service directly.

Every notification in the app is built from one shared builder. The button must therefore appear only while a transfer is in progress. It must not remain on the completion, logout, start or link notifications.

Right now every download notification uses `mainPendingIntent` as its content intent. A tap sends the user to MainTabNew with PARAM1 set to "Notification". Nothing in the notification reaches the service. The app already has a way to command FDownloadService: `sendStopCommand` writes p_value STOP into `serviceIntent` and starts the service. Callers such as the download list use the same route for START through `NetFileApp.instance`. So a STOP sent from the notification is a command the service already understands. Nothing on the service side has to change.

The main complication is the builder. Every post goes through the single `notificationBuilder`, and each call sets only some fields. Whatever a call leaves unset carries over, which the builder's own comment admits. Actions do not just carry over, they pile up: each `addAction` appends to the list. If the in-progress branch of `updateDownloadNotification` only appended a button, the second progress post would show two stop buttons and the tenth would show ten. The completion post, the logout post, the start post and the link notification would also inherit all of them. Every branch that posts therefore has to say what it wants. The in-progress branch clears the actions and then adds the one button. All the others just clear.

For the button I want a PendingIntent built once in onCreate, right after `mainPendingIntent`. It gets its own Intent aimed at FDownloadService with p_value STOP. I considered wrapping `serviceIntent` itself, but that object is shared. Its p_value extra is overwritten by each PAUSE, START and STOP command, and keeping the notification's meaning apart from that mutable object is clearer. It is created with `PendingIntent.getService`, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which matches how the activity PendingIntents are made. A service PendingIntent does not clash with `mainPendingIntent`'s request code 0, because that one is an activity PendingIntent.

Another option is to send a broadcast to a new receiver that calls `sendStopCommand`. That adds a component and a hop without gaining anything, because the service already takes STOP through startService. One concern is the background-start limits on newer Android versions. FDownloadService probably holds the download notification in the foreground while it runs, through `getDownloadNotification`, and while a foreground service is running the app is not treated as background. Whether the service handles a STOP delivered this way exactly as it handles one from `sendStopCommand` still has to be checked. It should, since the extra is identical.

The label is "중지", the word the 1001 handler code already puts in the notification text. The icon is `R.drawable.icon_16`, already used as the small icon everywhere, so no new resource is needed.

Here is where the action goes in `updateDownloadNotification`. The in-progress branch (percent 0 to 99) calls `clearActions()` and then `addAction`. The completion branch (percent 100 or more) calls `clearActions()`. The logout branch calls `clearActions()`; its comment says content intent and progress bar keep their last values, so that comment has to mention the button now being dropped. A negative percent, sent by handler code 1003, still sets nothing and re-posts the previous content. That includes the previous action state, which is correct: a re-post during a transfer keeps its button. `showDownloadStartNotification` clears too. That post times out after 1000 ms and is also posted by `cancelDownloadNotification` just before `cancelAll`, so a stop button on it would flash and vanish. `showLinkNotification` clears as well, because a messaging link has nothing to do with the transfer. It will still carry the progress bar and subtext, as it does today, and I leave that alone.

A worked example. Take a logged-in post with percent 42 and speed "1.2MB/s". Today it shows a bar at 42, the speed as subtext, opens MainTabNew on tap and has no buttons. With the change it shows the same plus one "중지" button, and tapping the button sends p_value STOP to FDownloadService. If the next post has percent 100, today it shows "다운로드 완료" with a full bar and no buttons. With the change it still has no buttons, but only because of the `clearActions()` call. Without that call it would keep the stop button from the 42 post.

One edge case: handler code 1001 posts the "중지" text with `downloadPercent`. If that value is below 100, the stopped notification also shows a stop button. Tapping it sends another STOP, which is what `sendStopCommand` already sends and is probably harmless. I won't tie the button to `isPaused` or similar flags, because nothing in these lines defines what they mean during a transfer.

`getDownloadNotification` builds from whatever the last post left. The foreground notification therefore shows the button while a transfer is in progress and not after completion or logout, with no change to that method. The file header and the builder's comment both describe the objects onCreate prepares and what carries over between calls, so they get a sentence each about the new intent and the cleared actions.

A test should post two in-progress updates in a row and check that the built notification has exactly one action, labelled "중지", whose intent targets FDownloadService with p_value STOP. It should then post percent 100, a logout post and a link notification, and check each has zero actions. It should also check that a percent of -1 after an in-progress post keeps the single action.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide state in static fields and posts its download and link
  * notifications. onCreate copies the saved preferences into those statics. It then creates the
- * notification channels, the shared NotificationCompat builder and the PendingIntent that reopens
- * MainTabNew, and finally prepares the intent used to command FDownloadService. Download progress
+ * notification channels, the shared NotificationCompat builder, the PendingIntent that reopens
+ * MainTabNew and the one behind the stop button of in-progress download notifications, and
+ * finally prepares the intent used to command FDownloadService. Download progress
  * reaches the notification either through notificationHandler's message codes or through direct
  * calls to updateDownloadNotification. Both reuse the one builder, so any setting a call leaves
  * unchanged carries over from the call before. The login loading view and the toast each keep one
@@ -70,6 +71,11 @@
 	 * notifications and of the head-up notifications NotificationBroadcastReceiver posts.
 	 */
 	public static PendingIntent mainPendingIntent;
+	/**
+	 * Sends p_value STOP to FDownloadService; it is the "중지" action button of in-progress
+	 * download notifications. Completion, logout, start and link notifications carry no action.
+	 */
+	public static PendingIntent stopPendingIntent;
 	public static HanjaTable hanjaTable;
 	public static PendingIntent linkPendingIntent;
 	public static LogWriter logger;
@@ -176,7 +182,8 @@
 	/**
 	 * One builder shared by every notification this class posts; fields a call does not set keep
 	 * the last caller's values, so a link notification posted after a download still carries its
-	 * progress bar and subtext.
+	 * progress bar and subtext. Actions are the exception: addAction appends to the builder's
+	 * list, so every post clears it first and only in-progress download posts add the stop button.
 	 */
 	private static NotificationCompat.Builder notificationBuilder;
 	private static Handler mainHandler = null;
@@ -261,6 +268,14 @@
 		// extras do not replace this one's. FLAG_IMMUTABLE is required on newer Android versions.
 		mainPendingIntent =  PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// The stop button of in-progress download notifications. It has an intent of its own with
+		// p_value STOP instead of wrapping serviceIntent, whose p_value each command overwrites,
+		// so a tap on the button always sends STOP. As a service PendingIntent its request code 0
+		// does not clash with mainPendingIntent's.
+		Intent stopIntent = new Intent(this, FDownloadService.class);
+		stopIntent.putExtra("p_value", "STOP");
+		stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 		// Built without a channel id; each post sets its channel with setChannelId.
 		notificationBuilder =   new NotificationCompat.Builder(appContext);
 
@@ -349,6 +364,7 @@
 				.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), statusIcons[0]))
 				.setSmallIcon(R.drawable.icon_16)
 				.setContentIntent(linkPendingIntent)
+				.clearActions()
 				.setChannelId("FCM_masagge")
 				.setAutoCancel(true);
 		notificationManager.notify(nId, notificationBuilder.build());
@@ -390,6 +406,8 @@
 			return;
 		}
 		iconIndex = 0;
+		// The start post times out after 1000 ms, so it carries no stop button.
+		notificationBuilder.clearActions();
 		notificationBuilder.setContentTitle(title).setContentText(text)
 				.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), statusIcons[iconIndex]))
 				.setSmallIcon(R.drawable.icon_16)
@@ -440,6 +458,7 @@
 						.setTicker(subTxt)
 						.setContentIntent(mainPendingIntent)
 						.setTimeoutAfter(0)
+						.clearActions()
 						.setSound(null)
 						.setChannelId("NetFile Down Status")
 						.setAutoCancel(true);
@@ -452,6 +471,9 @@
 						.setProgress(100, percent, false)
 						.setTicker(subTxt)
 						.setOnlyAlertOnce(true) //소리 울리지 않게
+						// Cleared first so repeated progress posts keep a single stop button.
+						.clearActions()
+						.addAction(R.drawable.icon_16, "중지", stopPendingIntent)
 						.setTimeoutAfter(1000)
 						.setContentIntent(mainPendingIntent)
 						.setChannelId("NetFile Down Status")
@@ -464,9 +486,10 @@
 			iconIndex++;
 		} else {
 			// When logged out, the same id shows the logout text; content intent and progress bar
-			// keep their last builder values.
+			// keep their last builder values, while the stop button is dropped.
 			iconIndex = 0;
 			downloadProgress = 0;
+			notificationBuilder.clearActions();
 			notificationBuilder.setContentTitle(title).setContentText("로그아웃")
 					.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), statusIcons[iconIndex]))
 					.setSmallIcon(R.drawable.icon_16)
